The signing helper only accepts parameters that have already been split into a map. Callbacks and requests usually arrive as a raw query string such as `a=1&b=2&sign=...`. Every caller has to split and URL-decode that string by hand before it can sign or check it. Callers that sign the still-encoded text, or handle `+` differently, get signatures that never match.

The helper should sign and verify a raw query string directly. Values should be form-decoded first and any `sign` parameter left out. Input that cannot be mapped to a single value per key should be rejected clearly.

Today `generateSign` takes a `TreeMap<String, String>`. It wraps the concatenation of keys and values, taken in key order, with the secret on both sides, then returns the uppercase hex MD5. `verifySign` takes a `Map`, drops its `sign` entry, signs the rest and compares the result with the given signature. Both work only on decoded key/value pairs. Nothing in the helper accepts the form in which these parameters usually travel, which is an encoded query string. So every caller turns `name=a%26b&x=+1&sign=…` into a map on its own, and that is where mismatches creep in. If a caller splits on `&` and `=` without decoding, it feeds `a%26b` and `+1` into the hash. The signed text becomes `Snamea%26bx+1S`, while the other side, which decoded the values, signs `Snamea&bx 1S`. The two digests differ even though nothing was tampered with.

I want two public entry points next to the existing ones. `signQuery(query, appSecret)` returns the signature of a raw query string. `verifyQuery(query, appSecret)` checks the `sign` parameter carried inside that string against the rest of it. Both share one private `parseQuery` that produces the same kind of `TreeMap` the existing methods already work with. The digest itself stays in one place. `signQuery` calls `generateSign` and `verifyQuery` calls `verifySign`, so the hash text, the hex rendering and the comparison are exactly what map-based callers get today.

I considered overloading `generateSign` with a `String` first argument instead of adding a new name. But an existing call like `generateSign(null, secret)` would then be ambiguous and stop compiling, so a distinct name is the compatible choice.

`parseQuery` returns null for a null query. That mirrors `appendParams`, which returns null for a null map. `signQuery` then returns null just as `generateSign` does, and `verifyQuery` returns false because there is nothing to check. A leading `?` is stripped, so a string copied straight from a URL works as well. The text is split on `&` and empty pieces are skipped, so `a=1&&b=2` and a trailing `&` do no harm. An empty query leaves an empty map, which signs the bare text `SS` for secret `S`, the same as signing an empty `TreeMap` today. Each piece is cut at its first `=`, so a value may itself contain `=`. Key and value are then decoded with `URLDecoder` in UTF-8, the same charset the hash uses, which means `%26` becomes `&` and `+` becomes a space.

Two shapes are rejected with an `IllegalArgumentException`, because a single string-to-string map cannot represent them without guessing. The first is a piece with no `=` at all. The second is a key that appears twice, since the concatenated text has room for only one value per key. Keeping the first or the last silently would let two callers of the same helper disagree. A malformed percent escape already makes `URLDecoder` throw an `IllegalArgumentException`, and I let that propagate, so every bad-input case surfaces the same way. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I still wrap it in a `RuntimeException` with a short message, as `generateSign` does with its own checked exceptions.

In `signQuery` I remove `sign` from the parsed map before signing. Re-signing a query that already carries a signature therefore gives the same value as signing it without one. That matches how `verifySign` treats the map. In `verifyQuery` I read `param.get("sign")` as the argument to `verifySign`. Arguments are evaluated before the call, so the value is captured before `verifySign` removes the entry. The map being mutated is the one `parseQuery` just built, so no caller data is touched. A query without `sign` passes a null signature, and `verifySign` already answers false for that after computing its expected value.

The first example is `b=2&a=1` with secret `S`. The parsed map is {a=1, b=2}, the signed text is `Sa1b2S`, and `signQuery` returns exactly what `generateSign` returns for that map today. The second is `?name=a%26b&x=+1&sign=ABC`. The leading `?` goes, `sign` is dropped, and the map holds name=`a&b` and x=` 1`. The signed text is `Snamea&bx 1S`, which matches a sender that signed the decoded values. For `verifyQuery`, `ABC` is compared against that digest and fails unless it is the real uppercase hex.

Beyond the import of `URLDecoder` and `UnsupportedEncodingException`, the header comment needs a sentence saying that raw query strings are form-decoded before signing. That way nobody expects `+` to be hashed literally. The existing methods and their behaviour are untouched.

Tests should pin several things down. `signQuery` of an encoded string must equal `generateSign` of the decoded map, and the `+`/`%20` cases must decode to a space. An existing `sign` parameter must not change the result. `verifyQuery` must accept a query whose `sign` came from `signQuery` and reject one with an altered value or no `sign`. Duplicate keys, a piece without `=`, and a malformed escape must each throw `IllegalArgumentException`. A null query must give null from `signQuery` and false from `verifyQuery`.

@@ -1,10 +1,13 @@
 /*
  * Builds and checks MD5 signatures over string parameters. The signed text is the secret, then
  * each key and value concatenated in key order, then the secret again, and the digest is rendered
- * as uppercase hex.
+ * as uppercase hex. Raw query strings can be signed and checked too; their keys and values are
+ * form-decoded (so + becomes a space) before signing, and the sign parameter never enters the hash.
  */
 package com.talvefen.sdk.api.v1.cancel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -32,6 +35,17 @@
             }
         }
         return rtn;
+    }
+
+    /**
+     * 对原始查询串（如 a=1&b=2）解码后计算签名，串中已有的 sign 参数不参与签名
+     */
+    public static String signQuery(String query, String appSecret) {
+        TreeMap<String, String> param = parseQuery(query);
+        if (param != null) {
+            param.remove("sign");
+        }
+        return generateSign(param, appSecret);
     }
 
     private static String toHex(byte[] buffer) {
@@ -63,6 +77,34 @@
         return result;
     }
 
+    private static TreeMap<String, String> parseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        TreeMap<String, String> result = new TreeMap<String, String>();
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("malformed param " + pair + " !");
+            }
+            try {
+                String key = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+                String value = URLDecoder.decode(pair.substring(eq + 1), "utf-8");
+                if (result.containsKey(key)) {
+                    throw new IllegalArgumentException("duplicate param " + key + " !");
+                }
+                result.put(key, value);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("parse query error !");
+            }
+        }
+        return result;
+    }
+
     public static boolean verifySign(Map<String, String> sign, String appSecret, String signature) {
         // The sign entry is removed from the caller's own map before signing, so it never enters
         // the hash.
@@ -77,4 +119,15 @@
         // Comparison is case-sensitive, so a lowercase hex signature fails.
         return MessageDigest.isEqual(expected.getBytes(utf8), signature.getBytes(utf8));
     }
+
+    /**
+     * 校验原始查询串中的 sign 参数是否与其余参数的签名一致
+     */
+    public static boolean verifyQuery(String query, String appSecret) {
+        TreeMap<String, String> param = parseQuery(query);
+        if (param == null) {
+            return false;
+        }
+        return verifySign(param, appSecret, param.get("sign"));
+    }
 }
